Property references can only be compared with equals, which also requires the bound receivers to match. Code that wants to know whether two references point at the same member of the same owner has no way to ask, even though the reference already holds owner, name and signature. For example, it cannot tell that the same property is bound to two different objects. It has to rebuild that comparison itself, possibly without access to those fields. I would like a public check that answers "same member?" without regard to the receiver and without triggering reflection. equals, hashCode and toString must behave exactly as they do today.

Today equals has two branches for other values. For another PropertyReference, it compares resolveOwner(), memberName, memberSignature and boundReceiver all in one expression. For any other Property, it defers to the reflected form. hashCode uses only the owner, the name and the signature. Its comment says so explicitly: references differing only by receiver already share a hash. So the class already treats "which member" and "which receiver" as separate parts of identity, but only the combined answer is public.

The comparison I need is the first three terms of the PropertyReference branch of equals. I will lift those terms into a public final method, sameMember(PropertyReference other), and have equals call it before checking the receiver. That keeps one definition of "same member" inside the class. If the owner, name or signature test ever changes, equals and the new check cannot drift apart. The alternative is to expose memberName, memberSignature and resolveOwner() to callers and let them compare by hand. That spreads the rule across call sites and depends on visibility that is probably set in the base class, not here.

I considered having the method take Object or Property and fall back to reflect() the way equals does. I decided against it. The point of the check is to avoid reflection, and a non-PropertyReference Property gives no owner, name or signature to compare without it. Typing the parameter as PropertyReference makes that limit plain. Null returns false instead of throwing, and the same instance returns true at once, matching the identity shortcut at the top of equals. The method is final, like the other public members here, so subclasses cannot quietly weaken it.

Nothing else changes for callers. equals still returns exactly what it returned before, because sameMember(x) && areEqual(receivers) is the same conjunction evaluated in the same order: owner, then name, then signature, then receiver. hashCode is untouched, and I only rewrite its comment to point at the new method. The file header gains a sentence describing the check, so the class summary stays accurate. noReflection and reflect() are not involved at all, so a reference created with flags 2 or 3 answers the new check the same way as one created with 0.

Here is an example. Take two references to a property named "x" with signature "getX()I" on the same owner, one bound to receiver r1 and the other to r2, where r1 and r2 are not equal. Today equals gives false, hashCode gives the same value for both, and there is no call that reports that they name the same member. With the new method, sameMember gives true in both directions, equals still gives false, and the hashes are unchanged. A second example is an unbound reference to "x" compared with the same property bound to r1. sameMember gives true and equals gives false, just as equals does now.

Two references with the same name but different signatures, say "getX()I" and "getX()J", give false from sameMember, and from equals as before. The same holds for two references whose owners resolve to different classes. resolveOwner() is called on both sides, as in equals, so whatever the base class does to resolve an owner applies equally here. I should check that no subclass already declares a member called sameMember; it is probably free, since the base class shows no such member anywhere it is used here.

A test should cover several cases. Two references that differ only by bound receiver are sameMember but not equal, and they share a hashCode. References differing by name, by signature or by owner are not sameMember. sameMember(null) is false, and a reference is sameMember with itself. Finally, equals results for the existing pairs stay as they were, including comparison with a non-PropertyReference Property, which still goes through reflect().

@@ -2,7 +2,8 @@
  * Wraps a member of an owner class as a property reference whose equality, hash and text come from
  * the owner, name, signature and bound receiver. reflect() returns this object when reflection is
  * off; otherwise it computes the reflected form once and caches it. toString and equality with
- * other Property values use that form.
+ * other Property values use that form. sameMember() compares owner, name and signature alone,
+ * ignoring the bound receiver and never touching reflection.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         }
         if (obj instanceof PropertyReference) {
             PropertyReference propertyReference = (PropertyReference) obj;
-            return resolveOwner().equals(propertyReference.resolveOwner()) && this.memberName.equals(propertyReference.memberName) && this.memberSignature.equals(propertyReference.memberSignature) && Intrinsics.areEqual(this.boundReceiver, propertyReference.boundReceiver);
+            // Equal references name the same member and are bound to equal receivers.
+            return sameMember(propertyReference) && Intrinsics.areEqual(this.boundReceiver, propertyReference.boundReceiver);
         }
         if (obj instanceof Property) {
             // Any other Property is compared with the reflected form, which is this object itself
@@ -38,8 +40,25 @@
     @Override
     public final int hashCode() {
         // The bound receiver is left out of the hash, which still agrees with equals because equal
-        // references share owner, name and signature.
+        // references share owner, name and signature. References that are sameMember() but bound to
+        // different receivers therefore share a hash as well.
         return HashHelper.combine(resolveOwner().hashCode() * 31, 31, this.memberName) + this.memberSignature.hashCode();
+    }
+
+    /**
+     * Reports whether {@code other} refers to the same member of the same owner as this reference,
+     * whatever receiver either one is bound to. Two references to one property on different
+     * receivers are not equal, yet they name the same member; this check answers that question
+     * without touching reflection.
+     */
+    public final boolean sameMember(PropertyReference other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return resolveOwner().equals(other.resolveOwner()) && this.memberName.equals(other.memberName) && this.memberSignature.equals(other.memberSignature);
     }
 
     public final ReflectedProperty reflect() {
